The numeric details on a programme record (episode number, season number, genre id, sub-genre id and year of release) all read as 0 when the payload omits them or sends a JSON null. Code using the record therefore cannot tell a real episode 0, such as a pilot or special, from a programme with no episode number, nor an unknown year from a supplied one. Callers need a way to ask whether each of these numbers was actually supplied. Existing getters and setters must keep working, a missing number must still read as 0, and the JSON written out must not change.

The record keeps its five numbers in primitive fields: episodeNumber, seasonNumber and yearOfRelease as long, genreId and subGenreId as float. A primitive has no state for "nothing was sent", so the field simply starts at zero. The comments on these fields already admit the cost: the one on episodeNumber says callers cannot tell "no episode number" from episode 0, and the one on yearOfRelease says much the same about the year.

Zero is a plausible value for some of these numbers. Specials and pilots are often numbered 0, in both the season and the episode position. A screen that hides the number whenever it is 0 drops real data, and one that always prints it shows "episode 0" for a film. Neither choice is right, because the information is lost while the JSON is being read, before any caller sees the record.

Take two payloads, an empty object and one holding only episodeNumber with the value 0. Today both leave the field at 0L and getEpisodeNumber returns 0 for both, so the two records are indistinguishable on that point. With boxed storage the first leaves null and the second leaves 0L. The getter still returns 0 for both, but hasEpisodeNumber answers false for the first and true for the second.

So the storage becomes Long and Float, with null meaning that no number has been supplied. Each getter keeps its primitive return type and turns null into 0. I do not want the getters to return the boxed types: a caller that assigns the result to a long would start throwing a NullPointerException on every record without the number. Keeping the signature also keeps the written JSON as it is, since Jackson takes these values from the getters.

The question "was it supplied?" gets its own method beside each getter. The has prefix is deliberate. Jackson recognises get and is when it looks for properties to write, so an isEpisodeNumberPresent style of name would add a new key to the output. A has method is not picked up, and therefore needs no ignore annotation. It also reads naturally at the call site.

Boxed fields alone solve only half of the problem. When the key is absent, no setter runs and the field stays null, which is what I want. When the key is present with a JSON null, Jackson under its default settings converts it to 0 before calling a setter that takes a primitive. That 0 would be boxed and stored, and the record would claim that a number had been supplied. The distinction has to be made at the binding step too.

The obvious remedy is to let the public setters take Long and Float, but that breaks callers. An int literal widens to long without trouble, yet it does not convert to Long, so a call such as setYearOfRelease(1999) would stop compiling. Already compiled callers would also fail to find the method they were built against. The public setters therefore keep their primitive parameters; in setYearOfRelease the assignment simply boxes the value it receives.

Instead, each number gets a private method with a boxed parameter, annotated with JsonSetter and the explicit key. When a property has one setter named by annotation and another found only by its method name, Jackson prefers the annotated one. The payload then goes through the nullable method, while Java code keeps using the public one. The private methods look unused to a reader or an inspection tool, so the comment on the first of them says who calls them.

I also consider telling Jackson to skip nulls on the existing setters. That depends on a newer annotation attribute, and I would have to check which Jackson version is in use. It also behaves differently when a payload is read into an existing record: a null would leave the old number in place, whereas today it resets the number to 0. With the boxed methods a null clears the field, so the getter answers 0 again as it does now, and the presence method answers false.

The genre ids follow the same pattern. A payload with genreId 12 reads back as 12.0f today and still does, because the boxed Float has the same precision; the remark about whole numbers up to 16,777,216 stays true. What changes is that a record without a genre can be recognised as such. I leave the type as it is, since moving to an integer type would alter both the getter and the form of the written number.

One consequence deserves a plain statement. A record that is read without an episode number, written out and read again comes back with a supplied 0, because the getter gives Jackson a 0 to write. Omitting the key on output would preserve the distinction, but it would change the JSON that other readers receive. Presence therefore describes the payload that was last read, or the setters called since, and does not survive a round trip.

There is also one strictness setting to keep in mind. If a mapper is configured to reject nulls for primitives, it refuses a null number today; with a boxed parameter that check no longer applies, and the null is accepted as "not supplied". Under the default settings, which the present comment assumes, nothing fails in either case. I consider acceptance the right reading here, but the mapper configuration still has to be checked.

Several comments stop being true and must follow. The opening description says that every field is bound through its getter and setter pair, which no longer holds for reading the five numbers. The field comments that declare the two cases indistinguishable need to point to the presence methods. The remark on setEpisodeTitle compares it to all the other setters being found by name, so it should now speak only of those for text fields.

Tests should read JSON through a plain ObjectMapper, since the choice between the two setters is the part most worth pinning down. For each number I want three payloads: key absent, key null, and key 0. The getter must give 0 every time, and the presence method false, false and true. A non-zero value such as yearOfRelease 1999 should come back unchanged and count as supplied. A record built in Java with setYearOfRelease(0) should count as supplied, and the written JSON of an empty record should still hold the five keys with zero values and no additional ones.

@@ -1,14 +1,17 @@
 /*
  * Holds the descriptive record for one programme or episode as Jackson reads it from JSON: titles,
  * synopses, genre and sub-genre, season and episode numbers, language, rating, release year and a
- * nested SeriesInfo. Jackson binds each field through its getter and setter pair. The class-level
- * annotation makes Jackson skip keys that have no matching property instead of failing, so extra
- * keys in a payload do not break reading. Nothing is computed or checked here; values are stored
- * exactly as supplied.
+ * nested SeriesInfo. Jackson binds the text fields and the SeriesInfo through their getter and
+ * setter pairs. The five numeric fields are written out through their getters but read in through
+ * private setters that accept null, so a number the payload left out can be told apart from a
+ * real 0. The class-level annotation makes Jackson skip keys that have no matching property
+ * instead of failing, so extra keys in a payload do not break reading. Nothing is checked here;
+ * values are stored exactly as supplied, and the numeric getters answer 0 for a missing number.
  */
 package com.garvotro.epg.model.searchandrecommendation.anish;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 /**
  * Unknown keys are dropped silently, so a misspelt key in the payload leaves its field at its
@@ -27,16 +30,17 @@
     private String description;
     private String displaySEpNum;
     /**
-     * This is a primitive long, so an absent key leaves 0, and under Jackson's default settings a
-     * JSON null also becomes 0. Callers cannot tell "no episode number" from episode 0.
-     */
-    private long episodeNumber;
+     * Null until a number is supplied; an absent key and a JSON null both leave it null. The getter
+     * answers 0 in that case, and hasEpisodeNumber tells "no episode number" from episode 0.
+     */
+    private Long episodeNumber;
     private String episodeTitle;
     /**
      * Stored as a float, so a JSON integer such as 12 reads back as 12.0f. A float holds whole
-     * numbers exactly only up to 16,777,216.
-     */
-    private float genreId;
+     * numbers exactly only up to 16,777,216. Null until an id is supplied; the getter answers 0 in
+     * that case, and hasGenreId tells the difference.
+     */
+    private Float genreId;
     private String genreName;
     private String imdbId;
     /**
@@ -51,9 +55,10 @@
     private String programId;
     private String publishDuration;
     /**
-     * Like the episode number, this reads as 0 when the key is absent or null.
-     */
-    private long seasonNumber;
+     * Like the episode number, this is null when the key is absent or null. The getter answers 0 in
+     * that case, and hasSeasonNumber tells a missing season from season 0.
+     */
+    private Long seasonNumber;
     private String seriesId;
     /**
      * Jackson reads the nested object into its own SeriesInfo instance; the field is null when the
@@ -66,18 +71,19 @@
 
     private String sourceTitle;
     /**
-     * A float like genreId, with the same exact-integer range.
-     */
-    private float subGenreId;
+     * A float like genreId, with the same exact-integer range, and likewise null until an id is
+     * supplied. hasSubGenreId tells a missing id from a supplied 0.
+     */
+    private Float subGenreId;
     private String subGenreName;
     private String title;
     private String titleId;
     private String webLink;
     /**
-     * Defaults to 0 when the key is missing, so 0 here cannot be told apart from a year that was
-     * never sent.
-     */
-    private long yearOfRelease;
+     * Null when the key is missing or null. The getter answers 0 in that case, and
+     * hasYearOfRelease tells a year that was never sent from a supplied 0.
+     */
+    private Long yearOfRelease;
 
     public String getCategory() {
         return category;
@@ -103,16 +109,37 @@
         return displaySEpNum;
     }
 
+    /**
+     * Answers 0 when no episode number was supplied; see hasEpisodeNumber.
+     */
     public long getEpisodeNumber() {
-        return episodeNumber;
+        return episodeNumber == null ? 0L : episodeNumber;
+    }
+
+    /**
+     * True when an episode number was supplied, including a supplied 0. Jackson does not treat the
+     * "has" prefix as a property, so this and the other "has" methods add no key to written JSON.
+     */
+    public boolean hasEpisodeNumber() {
+        return episodeNumber != null;
     }
 
     public String getEpisodeTitle() {
         return episodeTitle;
     }
 
+    /**
+     * Answers 0 when no genre id was supplied; see hasGenreId.
+     */
     public float getGenreId() {
-        return genreId;
+        return genreId == null ? 0f : genreId;
+    }
+
+    /**
+     * True when a genre id was supplied, including a supplied 0.
+     */
+    public boolean hasGenreId() {
+        return genreId != null;
     }
 
     public String getGenreName() {
@@ -155,8 +182,18 @@
         return publishDuration;
     }
 
+    /**
+     * Answers 0 when no season number was supplied; see hasSeasonNumber.
+     */
     public long getSeasonNumber() {
-        return seasonNumber;
+        return seasonNumber == null ? 0L : seasonNumber;
+    }
+
+    /**
+     * True when a season number was supplied, including a supplied 0.
+     */
+    public boolean hasSeasonNumber() {
+        return seasonNumber != null;
     }
 
     public String getSeriesId() {
@@ -183,8 +220,18 @@
         return sourceTitle;
     }
 
+    /**
+     * Answers 0 when no sub-genre id was supplied; see hasSubGenreId.
+     */
     public float getSubGenreId() {
-        return subGenreId;
+        return subGenreId == null ? 0f : subGenreId;
+    }
+
+    /**
+     * True when a sub-genre id was supplied, including a supplied 0.
+     */
+    public boolean hasSubGenreId() {
+        return subGenreId != null;
     }
 
     public String getSubGenreName() {
@@ -203,8 +250,18 @@
         return webLink;
     }
 
+    /**
+     * Answers 0 when no year was supplied; see hasYearOfRelease.
+     */
     public long getYearOfRelease() {
-        return yearOfRelease;
+        return yearOfRelease == null ? 0L : yearOfRelease;
+    }
+
+    /**
+     * True when a year of release was supplied, including a supplied 0.
+     */
+    public boolean hasYearOfRelease() {
+        return yearOfRelease != null;
     }
 
     public void setCategory(String category) {
@@ -236,7 +293,7 @@
     }
     /**
      * Jackson finds this setter by its name, not its layout, so the key "episodeTitle" binds here
-     * just as it does for the other setters.
+     * just as the other text keys bind to their setters.
      */
     public void setEpisodeTitle(String episodeTitle) {   this.episodeTitle = episodeTitle;  }
 
@@ -332,4 +389,47 @@
     public void setYearOfRelease(long yearOfRelease) {
         this.yearOfRelease = yearOfRelease;
     }
+
+    /**
+     * Called only by Jackson, which prefers a setter named by annotation to the public one it would
+     * find by method name. The boxed parameter lets a JSON null arrive as null, where a primitive
+     * parameter would receive 0 and make the number look supplied. The four methods below do the
+     * same for the other numeric keys.
+     */
+    @JsonSetter("episodeNumber")
+    private void readEpisodeNumber(Long episodeNumber) {
+        this.episodeNumber = episodeNumber;
+    }
+
+    /**
+     * Binds the key "genreId"; a JSON null leaves the id not supplied.
+     */
+    @JsonSetter("genreId")
+    private void readGenreId(Float genreId) {
+        this.genreId = genreId;
+    }
+
+    /**
+     * Binds the key "seasonNumber"; a JSON null leaves the number not supplied.
+     */
+    @JsonSetter("seasonNumber")
+    private void readSeasonNumber(Long seasonNumber) {
+        this.seasonNumber = seasonNumber;
+    }
+
+    /**
+     * Binds the key "subGenreId"; a JSON null leaves the id not supplied.
+     */
+    @JsonSetter("subGenreId")
+    private void readSubGenreId(Float subGenreId) {
+        this.subGenreId = subGenreId;
+    }
+
+    /**
+     * Binds the key "yearOfRelease"; a JSON null leaves the year not supplied.
+     */
+    @JsonSetter("yearOfRelease")
+    private void readYearOfRelease(Long yearOfRelease) {
+        this.yearOfRelease = yearOfRelease;
+    }
 }
